When the bank details screen cannot load, it shows a short toast and then sits on an empty list. This happens when the device is offline, when the server returns an HTTP error, or when the request fails. The only way to try again is to leave the screen and come back. Users should get a message that stays on screen and offers to retry in place. Closing the screen while a request is in flight should not leave a spinner or message behind. A "failed" status from the server should still show its existing toast.

Today `loadBankDetails` runs exactly once, from `initRecyclerView` in `onCreate`. It has four possible outcomes. In three of them the user ends up with nothing on screen. When `isNetworkAvailable()` is false, the else branch shows the toast "Please Connect Internet Connection!". When the response is not successful, or `onFailure` fires, the spinner is dismissed and "Connection Error" is toasted. Each toast lasts `Toast.LENGTH_SHORT`, and then the RecyclerView stays empty with no adapter. Nothing in the activity calls `loadBankDetails` again, so recovering from a dropped connection means backing out to the menu and reopening the screen. The main and distributor menus both launch this activity by class, so that round trip is the user's only option.

Take a concrete case: the user opens the screen in airplane mode. Under the present lines they see "Please Connect Internet Connection!" for a moment, no request is made, and an empty page remains. Turning the network back on changes nothing. The same holds for an HTTP 500: `response.isSuccessful()` is false, the toast reads "Connection Error", and the list stays blank.

With the new behaviour, the same two cases show a dialog that carries the same text. The airplane-mode case shows "Please Connect Internet Connection!" and the 500 case shows "Connection Error". Each dialog has a Retry and a Cancel button. Retry dismisses the dialog and calls `loadBankDetails()` again. That re-checks connectivity, shows the "Processing..." spinner and issues a fresh `fetchBalanceRequest()`. If the network is back, the success branch builds the `ArrayList` and sets a new `BankDetailsAdapter` as before. Cancel only closes the dialog and leaves the screen as it is today after a failure.

I keep the "failed" status branch on its toast. That status arrives inside a successful response and means the server has no accounts to report. Retrying would most likely give the same answer, so a retry prompt there would just nag. The message "No Details Available!" and its behaviour stay exactly as they are.

I use an `AlertDialog` from appcompat rather than a Snackbar or a pull-to-refresh gesture. The activity already extends `AppCompatActivity`, so the appcompat dialog comes from a library the file uses. A Snackbar or a swipe-to-refresh container would pull in other libraries and need layout changes outside this class. A toast cannot carry an action at all. The dialog is non-cancelable by outside touch, so the user makes an explicit choice. Because Cancel is always available, the user is never trapped.

A dialog that can be shown from a network callback introduces a lifecycle risk the toast did not have. Showing a dialog against an activity that has already been destroyed throws a window token error, while a toast shows regardless. So the activity has to keep hold of what it started. I move the `ProgressDialog` from a final local into a field, keep the `Call` in a field, and keep the last retry dialog in a field. An `onDestroy` override cancels the call and dismisses whichever dialogs are showing.

Moving `progressDialog` to a field keeps every existing reference in the callback compiling unchanged, because the name is the same. Only one request is in flight at a time: Retry is only reachable after the previous call has finished and its spinner has been dismissed. So the field always points at the spinner of the current request. The local `call` variable becomes `bankCall`. The callback's own `call` parameter is unaffected.

Cancelling a Retrofit call does not go quietly. Retrofit reports a cancelled call through `onFailure`, so without a check, leaving the screen mid-request would try to pop a "Connection Error" retry dialog on the way out. In `onFailure` I therefore still dismiss the spinner, then return early when `call.isCanceled()`. A cancelled call also never reaches `onResponse`, so that path needs no extra check. As a second safeguard, the method that shows the retry dialog does nothing when `isFinishing()` or `isDestroyed()` is true.

If a retry dialog is somehow still showing when another is requested, the helper dismisses the old one first. That prevents stacked dialogs. In normal flow this cannot happen, because Retry dismisses its dialog before loading again. The guard costs three lines and keeps `retryDialog` pointing at the one visible dialog, which `onDestroy` relies on.

Two comments become false and need mending. The class header says every error shows a toast in place of a list. Now only the "failed" status does, while HTTP errors, network failures and the offline case get the retry dialog, and leaving the screen cancels the request. The comment above the connectivity check says that offline only a toast appears. It now has to say a retry dialog appears. Nothing about the request itself changes: the same endpoint, the same spinner message "Processing...", and the same adapter construction on success.

The new code needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the button listeners as anonymous classes, matching the anonymous `Callback` the file already uses, rather than switching to lambdas. The button labels are plain string literals like the existing toast texts. No callers are affected: the activity is still started by class with no extras, and it exposes no new public members. `onDestroy` calls `super.onDestroy()` after its own cleanup.

A test should pin down several things. Starting offline shows a dialog with "Please Connect Internet Connection!" and makes no request. Pressing Retry after connectivity returns issues exactly one new request and populates the list. An unsuccessful HTTP response and an `onFailure` both show "Connection Error" with Retry and Cancel. A "failed" status still produces only the toast and no dialog. Finishing the activity while the request is pending cancels it, leaves no spinner showing, and shows no retry dialog.

@@ -2,17 +2,20 @@
  * Shows the bank accounts returned by the balance-request endpoint. onCreate sets the layout, and
  * initRecyclerView then sets up the list and calls loadBankDetails. That method checks
  * connectivity, fetches the accounts behind a progress spinner, and hands them to
- * BankDetailsAdapter. A "failed" status, an HTTP error, or a network failure each dismiss the
- * spinner and show a toast in place of a list.
+ * BankDetailsAdapter. A "failed" status dismisses the spinner and shows a toast. An HTTP error,
+ * a network failure, or no connectivity shows a dialog whose Retry button loads again and whose
+ * Cancel button leaves the list empty. Leaving the screen cancels the request and closes dialogs.
  */
 package com.norsaza.vlsmulti.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
     RecyclerView bankRecyclerView;
     private ArrayList<BalanceRequestResponse.BankAccount> bankList;
     private BankDetailsAdapter bankAdapter;
+    private ProgressDialog progressDialog;
+    private Call<BalanceRequestResponse> bankCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,19 @@
 
     private void loadBankDetails() {
 
-        // When offline, no request is made and no spinner is shown; only a toast appears.
+        // When offline, no request is made and no spinner is shown; a retry dialog appears instead.
         if (isNetworkAvailable()){
 
-            final ProgressDialog progressDialog = new ProgressDialog(BankDetailsActivity.this, R.style.AppTheme_Dark_Dialog);
+            progressDialog = new ProgressDialog(BankDetailsActivity.this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Processing...");
             progressDialog.show();
 
             Retrofit retrofit = new ApiClient().getRetrofit();
             ApiService service = retrofit.create(ApiService.class);
-            Call<BalanceRequestResponse> call = service.fetchBalanceRequest();
-            call.enqueue(new Callback<BalanceRequestResponse>() {
+            // Kept so the request can be cancelled if the screen closes before it finishes.
+            bankCall = service.fetchBalanceRequest();
+            bankCall.enqueue(new Callback<BalanceRequestResponse>() {
                 @Override
                 public void onResponse(Call<BalanceRequestResponse> call, Response<BalanceRequestResponse> response) {
                     if (response.isSuccessful()) {
@@ -92,18 +99,22 @@
                         }
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(BankDetailsActivity.this,"Connection Error",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Connection Error");
                     }
                 }
                 @Override
                 public void onFailure(Call<BalanceRequestResponse> call, Throwable throwable) {
                     progressDialog.dismiss();
-                    Toast.makeText(BankDetailsActivity.this,"Connection Error",Toast.LENGTH_SHORT).show();
+                    // A call cancelled because the screen is closing is not a connection error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showRetryDialog("Connection Error");
                 }
             });
         }else {
 
-            Toast.makeText(this,"Please Connect Internet Connection!",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Connect Internet Connection!");
         }
     }
 
@@ -114,4 +125,46 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    //Shows the problem with a Retry button so the list can be reloaded without leaving the screen
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BankDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bankCall != null) {
+            bankCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
